The whiteboard history only steps one action at a time. Each undone stroke clears the canvas and redraws every earlier stroke, so going back several steps, for example when rewinding playback, costs one full redraw per stroke. Lock toggles are also broken: undoing one toggles the lock but leaves the action on top of the done list, so every further undo toggles the same lock again and nothing earlier can be reached. Undo and redo should be able to move several steps in one call with a single canvas rebuild or refresh. Callers should be able to ask how many steps are available, and lock toggles should undo and redo like any other action.

Right now `undo` looks only at the last entry of `doneActions` and branches on its type. For types 10 and 11 it calls `clearCanvas` and walks the done list up to, but not including, the last entry, drawing every stroke it finds. It then refreshes the view if `isReal` is set. Every other handled type changes a note or sticker. After the switch, the action goes to `undoneActions` and is removed from `doneActions`. `redo` mirrors this: strokes are drawn on top of the current canvas and refreshed, and the other types are reapplied.

The first cost is easy to see. Take a done list of stroke A (10), stroke B (10), sticker move M (31) and stroke C (11), and suppose playback needs to go back three steps. Today that takes three calls. Undoing C clears and redraws A and B. Undoing M moves the sticker back. Undoing B clears again and redraws A. That is two clears and three stroke draws, and two refreshes if `isReal` is true, to reach a canvas that holds only A. With a long recording the work grows with the number of strokes times the number of steps. Every clear and refresh in between is thrown away.

The second problem is real, and the comment on case 24 admits it. Cases 24 and 35 `return` before the list bookkeeping. Take a done list of sticker add S (30) and lock toggle L (35, locked true). The first undo calls `setLock(false)` and returns, and L stays on top. The second undo finds L again and calls `setLock(false)` again. It can never reach S, and the redo list stays empty. Undo is stuck for good. The redo branches for 24 and 35 are dead for the same reason, because no lock action can ever reach `undoneActions`. A multi-step undo would also turn this into a loop that never makes progress, so the lock cases have to move between the lists like everything else. I change those four `return` statements to `break`. Undo then restores the earlier lock state and moves L to the undone list, and redo sets `da.isLocked()` and moves it back.

For stepping over several actions, I split each direction into two parts. One part is a public loop that moves entries between the lists. The other is a private method holding the existing switch for non-stroke types, `reverseAction` for undo and `reapplyAction` for redo. The case bodies for 20 to 35 stay as they are apart from those four `return` statements, at the same indentation level. The stroke case in the undo switch becomes a plain `break`, because rebuilding the canvas is now the loop's job. The redo switch no longer needs a stroke case, because the loop draws strokes itself. `undo(WacomViewPlayer, boolean)` and `redo(WacomViewPlayer, boolean)` keep their signatures and void return and simply call the new overloads with one step. Both `PlaybackCommandRunnable` and `VideoPlayerActivity` create or reuse `ActionHistory` instances as they do today, and existing calls compile unchanged.

The undo loop takes the last done action. If it is a stroke it only sets a flag, otherwise it calls `reverseAction`. Either way it then adds the action to `undoneActions` and removes it from `doneActions`, in the same order and with the same `remove(da)` call as before. A type with no case still moves with no other effect, which the old trailing comment described; that comment moves to the loop. After the loop, if any stroke was undone, the canvas is cleared once and every remaining stroke in the done list is drawn, and the view is refreshed only when `isReal` is set. This is the same canvas the single-step path builds today. After the removal, the done list holds exactly the entries the old loop walked, since the old loop skipped only the last one.

I considered a cheaper approach: keep the per-step code and just skip the clear and redraw for all but the last stroke. That would still need the loop to know in advance which stroke is last. It would also keep the redraw tangled with list handling. Deferring one rebuild until the lists have settled is simpler to reason about. It also works no matter where the strokes sit among note and sticker actions. Another alternative is snapshotting the canvas bitmap. That would depend on what `WacomViewPlayer` exposes and would cost memory for every step, so it is not worth it here.

Moving the canvas rebuild to the end should not matter to the note and sticker actions in between. They go through `groupPlayer`, the text note or the sticker, and `clearCanvas` probably only wipes the stroke layer. That last part is worth checking in the view, but the single-step path already runs a clear after earlier sticker and note changes, so nothing new is introduced.

Redo works the same way from the other end. It takes the last undone action and either draws it with `wacomView.drawAction` or calls `reapplyAction`. It then adds the action to `doneActions` and removes it from `undoneActions`. A single refresh follows only if at least one stroke was drawn and `isReal` is set. Strokes are drawn in the order they are redone, so the layering matches the recording. With one step this gives the old behaviour exactly: draw, then refresh if real.

In the worked example, `undo(view, true, 3)` flags C, reverses M and flags B. Then it clears once, draws A and refreshes once, and returns 3. The done list is left as A, and the undone list is C, M, B in that order. `redo(view, true, 3)` then takes B and draws it, reapplies M, draws C, refreshes once and returns 3. That brings back the original done order A, B, M, C.

The stroke drawing that `replay` and undo now share goes into a private `redrawStrokes`, with a small static `isStroke` test for types 10 and 11. `replay` keeps its behaviour: every done stroke in recorded order, then one unconditional `refreshCanvas`. Its comment is adjusted, because the loop now lives in the helper. `WacomViewPlayer` calls `history.replay(this)`, and that call keeps working as it does.

Callers driving a seek need to know how far they can go, so I add `canUndo`, `canRedo`, `getUndoCount` and `getRedoCount`, which read the two list sizes. The step overloads return how many actions actually moved. A caller asking for more steps than exist gets the smaller number and no error. A `steps` value of zero or below never enters the loop, returns 0 and leaves the canvas untouched, with no clear and no refresh. The record methods, `recordView`, `recordPoint`, `pushDone` and `clearRedo` do not change, and neither do the class-level note about record methods emptying the redo list and the comment on the scale and rotation cases.

Two things become visible to callers. Lock toggles now actually leave the done list on undo and come back on redo. Also, the class comment gains a sentence saying both directions can step over several actions while touching the canvas once, and the lock comment on case 24 is rewritten because its old claim becomes false.

Tests should pin down several cases. Undoing three steps over the A, B, M, C list should clear and refresh once and leave only A drawn, and the reverse redo should restore the lists in order. An add followed by a lock toggle should fully unwind in two undos. `steps` of 0 should do nothing. Asking for more steps than exist should return the real count. Single-step undo and redo of a stroke with `isReal` false should clear and draw, or draw, without refreshing, just as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the undo and redo stacks for a whiteboard player. Recorded actions go into a done list.
  * Undo reverses the newest done action and moves it to an undone list, and redo reapplies it and
- * moves it back. The integer type of each action decides how it is reversed: types 10 and 11 go
+ * moves it back. Both can step over several actions in one call, touching the canvas only once.
+ * The integer type of each action decides how it is reversed: types 10 and 11 go
  * through the canvas view, adding and removing notes or stickers go through the group player, and
  * edits, moves, rotations, scales and locks go through the note or sticker itself. Every record
  * method empties the redo list first, while pushDone leaves it alone.
@@ -45,6 +46,22 @@
 		undoneActions.clear();
 	}
 
+	public boolean canUndo() {
+		return doneActions.size() >= 1;
+	}
+
+	public boolean canRedo() {
+		return undoneActions.size() >= 1;
+	}
+
+	public int getUndoCount() {
+		return doneActions.size();
+	}
+
+	public int getRedoCount() {
+		return undoneActions.size();
+	}
+
 	/**
 	 * 重新执行历史操作（实际上只针对画笔操作类的）
 	 * 
@@ -52,15 +69,26 @@
 	 */
 	public void replay(WacomViewPlayer wacomView) {
 		// Only types 10 and 11 are drawn, in recorded order, and the canvas is refreshed once
-		// after the loop rather than once per action.
+		// after they are all drawn rather than once per action.
+		redrawStrokes(wacomView);
+
+		wacomView.refreshCanvas();
+	}
+
+	/**
+	 * Draws every done action of type 10 or 11, in recorded order, without refreshing the canvas.
+	 */
+	private void redrawStrokes(WacomViewPlayer wacomView) {
 		for (int i = 0, len = doneActions.size(); i < len; i++) {
-			int actionCode = ((DrawAction) doneActions.get(i)).getType();
-			if(actionCode == 10 || actionCode == 11) {
-				wacomView.drawAction((DrawAction) doneActions.get(i));
+			DrawAction action = (DrawAction) doneActions.get(i);
+			if (isStroke(action.getType())) {
+				wacomView.drawAction(action);
 			}
 		}
-
-		wacomView.refreshCanvas();
+	}
+
+	private static boolean isStroke(int actionCode) {
+		return actionCode == 10 || actionCode == 11;
 	}
 
 	/**
@@ -70,27 +98,54 @@
 	 * @param isReal
 	 */
 	public void undo(WacomViewPlayer wacomView, boolean isReal) {
-		DrawAction da;
-		if (doneActions.size() >= 1) {
-			da = (DrawAction) doneActions.get(doneActions.size() - 1);
-			int actionCode = da.getType();
-			switch (actionCode){
+		undo(wacomView, isReal, 1);
+	}
+
+	/**
+	 * Undoes up to steps actions, newest first, and returns how many were undone. When any of
+	 * them is a stroke of type 10 or 11, the canvas is cleared and the remaining done strokes are
+	 * redrawn once after all steps rather than once per stroke; isReal only decides whether the
+	 * view is refreshed afterwards. A steps value below 1 does nothing.
+	 */
+	public int undo(WacomViewPlayer wacomView, boolean isReal, int steps) {
+		int count = 0;
+		boolean strokeUndone = false;
+
+		while (count < steps && doneActions.size() >= 1) {
+			DrawAction da = (DrawAction) doneActions.get(doneActions.size() - 1);
+			if (isStroke(da.getType())) {
+				strokeUndone = true;
+			} else {
+				reverseAction(da, isReal);
+			}
+
+			// Every action ends up here, including a type with no case, which is moved without
+			// any other effect.
+			undoneActions.add(da);
+			doneActions.remove(da);
+			count++;
+		}
+
+		if (strokeUndone) {
+			wacomView.clearCanvas();
+			redrawStrokes(wacomView);
+
+			if (isReal) {
+				wacomView.refreshCanvas();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reverses one action that is not a stroke; strokes are handled by rebuilding the canvas.
+	 */
+	private void reverseAction(DrawAction da, boolean isReal) {
+		int actionCode = da.getType();
+		switch (actionCode){
 			case 10:
 			case 11:
-				// The stroke is undone by clearing the canvas and redrawing every earlier done
-				// action of type 10 or 11, leaving out the last one; isReal only decides whether
-				// the view is refreshed afterwards.
-				wacomView.clearCanvas();
-
-				for (int i = 0, len = doneActions.size() - 1; i < len; i++) {
-					if (((DrawAction) doneActions.get(i)).getType() == 10 || ((DrawAction) doneActions.get(i)).getType() == 11) {
-						wacomView.drawAction((DrawAction) doneActions.get(i));
-					}
-				}
-
-				if (isReal) {
-					wacomView.refreshCanvas();
-				}
 				break;
 			// Types 20 and 30 are undone by removing the note or sticker, and 22 and 32 by adding
 			// it back; redo swaps these calls.
@@ -114,10 +169,10 @@
 				da.getTextNote().moveTo((int) point[0], (int) point[1], isReal);
 			break;
 			case 24:
-				// Returning early leaves this lock toggle in the done list instead of moving it to
-				// the undone list; type 35 does the same.
+				// The lock toggle moves to the undone list like any other action, so the next undo
+				// reaches the action before it; type 35 does the same.
 				da.getTextNote().setLock(!da.isLocked());
-			return;
+			break;
 			case 30:
 				groupPlayer.removeSticker(da.getSticker(), isReal, false);
 			break;
@@ -151,13 +206,7 @@
 			break;
 			case 35:
 				da.getSticker().setLock(!da.isLocked());
-			return;
-			}
-
-			// Cases that break end up here, and so does a type with no case, which is moved
-			// without any other effect.
-			undoneActions.add(da);
-			doneActions.remove(da);
+			break;
 		}
 	}
 	
@@ -174,23 +223,50 @@
 	 * @param isReal
 	 */
 	public void redo(WacomViewPlayer wacomView, boolean isReal) {
-		if (undoneActions.size() >= 1) {
+		redo(wacomView, isReal, 1);
+	}
+
+	/**
+	 * Redoes up to steps actions, most recently undone first, and returns how many were redone.
+	 * Strokes of type 10 or 11 are drawn on top of the canvas as they are reached, and the view is
+	 * refreshed once at the end when isReal is set and at least one stroke was drawn. A steps
+	 * value below 1 does nothing.
+	 */
+	public int redo(WacomViewPlayer wacomView, boolean isReal, int steps) {
+		int count = 0;
+		boolean strokeRedone = false;
+
+		while (count < steps && undoneActions.size() >= 1) {
 			DrawAction da = (DrawAction) undoneActions.get(undoneActions.size() - 1);
-			float scale,rotate;
-			List scaleList,rotateList;
-			float[] deltaPoint;
-			int len;
-
-			switch (da.getType()) {
-			case 10:
-			case 11:
+			if (isStroke(da.getType())) {
 				wacomView.drawAction(da);
-
-				if (isReal) {
-					wacomView.refreshCanvas();
-				}
-
-				break;
+				strokeRedone = true;
+			} else {
+				reapplyAction(da, isReal);
+			}
+
+			doneActions.add(da);
+			undoneActions.remove(da);
+			count++;
+		}
+
+		if (strokeRedone && isReal) {
+			wacomView.refreshCanvas();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reapplies one action that is not a stroke; strokes are drawn by the caller.
+	 */
+	private void reapplyAction(DrawAction da, boolean isReal) {
+		float scale,rotate;
+		List scaleList,rotateList;
+		float[] deltaPoint;
+		int len;
+
+		switch (da.getType()) {
 			
 			case 20://文本
 				groupPlayer.addTextNote(da.getTextNote(), isReal);
@@ -212,7 +288,7 @@
 			break;
 			case 24:
 				da.getTextNote().setLock(da.isLocked());
-			return;
+			break;
 
 			// sticker
 			case 30:
@@ -255,12 +331,8 @@
 			break;
 			case 35:
 				da.getSticker().setLock(da.isLocked());
-			return;
+			break;
 			
-			}
-
-			doneActions.add(da);
-			undoneActions.remove(da);
 		}
 	}
 
